A category row on the TV home screens always puts every title of its category in the strip, and the only "See all" link sits in the header. Someone who scrolls through a long category has to come back up to the header to open the full list. Callers should be able to set an optional limit on how many posters a row shows. When a category has more titles than the limit, the strip should end in a "See all" card that does the same as the header link. Both overloads need the option, and rows that set no limit must look as they do today.

The strip is a LazyRow that hands the whole movies list to items, so its length is simply the length of the category. Nothing in the signature lets a caller ask for a shorter preview. The row already receives an onSeeAll callback for the full list, but the KDoc places the link that uses it beside the title, above the strip. At the far end of the posters there is nothing to select except the last poster.

An example shows the effect. With 40 titles, items produces 40 cards of 120 dp, with 12 dp between them and 16 dp of padding at each end, which makes 5300 dp of content. With a limit of 12, the same category gives 12 posters plus one closing card. Those 13 cards come to 1736 dp, and the last thing in the strip opens the full list.

A caller could shorten the list before passing it in, but that solves only half of the problem. The section would then have no idea that titles were left out, so it could not decide whether a closing card is needed. Passing the full list together with a limit keeps both facts in one place. I therefore want a maxPosters parameter, with Int.MAX_VALUE as its default. No list can be longer than that, so a row that omits the argument never counts as capped and still hands the same movies list to items.

The comparison has to be strict: the row is capped only when movies.size is greater than maxPosters. With 12 titles and a limit of 12, all 12 posters appear and there is no closing card, because nothing is hidden. With 13 titles and the same limit, 12 posters appear, followed by the card. A limit of 0 on a category with titles leaves only the card, which is odd but consistent. A negative limit makes no sense, and take rejects it with an IllegalArgumentException, so I will state in the KDoc that the limit must not be negative rather than invent a meaning for it.

The closing card belongs in the LazyRow as a separate item after the posters, so that it scrolls with them and gets the same 12 dp spacing. I make it 120 dp wide like the poster cards and 180 dp high, with a centred label, and the whole box is clickable so that the target is not just the text. It calls onSeeAll directly, so the caller has no second callback to supply. The posters are keyed by subjectId, and a hand-picked key for this card could in principle equal one of those. If I give it no key, the lazy list uses a key based on position, which cannot collide with a subjectId.

The overload that takes a composer needs the same option, because it forwards its arguments one by one and would otherwise always use the default. I put maxPosters after defaults there and give it the same default value, so a call that stops at defaults still compiles and still shows every poster. In the composable overload it follows modifier, which leaves the existing positional arguments where they are. The two overloads remain distinguishable, since the sixth argument is an Int in one and a Composer in the other.

Two comments need attention. The file header says that the second overload forwards its first five arguments, which stops being true once the limit goes through as well. The remark about unique subjectId values should refer to the titles shown, since only those reach items.

A Compose UI test should pin down the boundary with a small limit such as 2. Two titles should give a single "See all" text, the one in the header. Three titles should give two such texts, and the third title should be absent from the strip. Clicking the closing card should call onSeeAll once and leave onMovieClick alone. One more case should go through the composer overload with a limit, to show that the value is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Draws one category as a header row plus a horizontally scrolling strip of 120 dp poster cards,
- * taps going to the caller's callbacks. A second overload with composer, changed and defaults
- * parameters forwards its first five arguments to the composable one through callComposable.
+ * taps going to the caller's callbacks. A caller may cap the strip, which then ends in a "See all"
+ * card. A second overload with composer, changed and defaults parameters forwards all its other
+ * arguments to the composable one through callComposable.
  * homeModel casts a State's value to TrendingMoviesState for the row lambdas that build these
  * sections.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,10 @@
 /**
  * One category row of the home screens: the title with a "See all" link, then the titles' posters
  * side by side. An empty category draws nothing.
+ *
+ * At most [maxPosters] posters are shown, and the limit must not be negative. When the category has
+ * more titles than that, a "See all" card closes the strip and calls [onSeeAll] like the link in
+ * the header. By default every title is shown and there is no such card.
  */
 @Composable
 fun movieSection(
@@ -47,6 +53,7 @@
     onMovieClick: (Subject) -> Unit,
     onSeeAll: () -> Unit,
     modifier: Modifier? = null,
+    maxPosters: Int = Int.MAX_VALUE,
 ) {
     // TrendingMoviesState holds its categories as plain Lists of Subject.
     @Suppress("UNCHECKED_CAST") val movies = movies as List<Subject>
@@ -69,9 +76,12 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Items are keyed by subjectId, so each subjectId must occur once in the list, because
-            // lazy lists reject duplicate keys.
-            items(movies, key = { it.subjectId }) { movie ->
+            // A category of exactly maxPosters titles hides nothing, so it is not capped.
+            val capped = movies.size > maxPosters
+            val shown = if (capped) movies.take(maxPosters) else movies
+            // Items are keyed by subjectId, so each subjectId must occur once among the titles
+            // shown, because lazy lists reject duplicate keys.
+            items(shown, key = { it.subjectId }) { movie ->
                 Column(Modifier.width(120.dp).clickable { onMovieClick(movie) }) {
                     // When cover or its url is null the model is null, no image loads and the dark
                     // background fills the 120 by 180 dp box.
@@ -84,6 +94,18 @@
                     // A null title shows as an empty line; one line with an ellipsis keeps every
                     // card the same height.
                     Text(movie.title ?: "", color = Color.White, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            if (capped) {
+                // Without a key of its own the card is keyed by position, which cannot clash with
+                // a subjectId.
+                item {
+                    Box(
+                        Modifier.width(120.dp).height(180.dp).background(Color(0xFF2A2A2A)).clickable(onClick = onSeeAll),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text("See all", color = Color(0xFFFFB74D), fontSize = 14.sp)
+                    }
                 }
             }
         }
@@ -101,10 +123,11 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    maxPosters: Int = Int.MAX_VALUE,
 ) {
     // changed and defaults are not passed on, and the modifier goes through as received, null
     // included, to be replaced by Modifier above.
-    callComposable(composer) { movieSection(title, movies, onMovieClick, onSeeAll, modifier) }
+    callComposable(composer) { movieSection(title, movies, onMovieClick, onSeeAll, modifier, maxPosters) }
 }
 
 // The row lambdas of the TV home screens read the category state through this.
